When the player taps an open level in the level list, the list adapter always starts the question list screen itself. The screen that hosts the list has no say in what happens. It cannot record the choice, run its own transition, or open something else first.

The adapter should let its owner receive the number of the level that was tapped and decide what to do with it. Existing code that builds the adapter with three arguments must keep today's behaviour exactly. Locked levels should still only play the wrong sound and shake.

Today the click handler for an open level card is built inside `getView`. It plays the click sound, creates an `Intent` for `QuestionListActivity`, puts `dataModel.getLevelNumber()` under `IConst.LEVEL_NUMBER`, and calls `getContext().startActivity(intent)`. Nothing outside the adapter takes part in that decision. The class does declare `implements View.OnClickListener` with an empty `onClick`, but that method is never wired to anything. It offers no way for the host to hear about a selection.

The root of the gap is that the adapter owns both presentation and navigation. The activity that creates it, `LevelListActivity`, passes only the level list, itself as the context, and the colour array. It has no hook into the moment a level is chosen. Any host-side reaction to a choice, such as remembering the last played level, would have to live inside the adapter.

I want a small callback type, declared inside the adapter, that receives the tapped level number. The host passes it in through a new four-argument constructor, or sets it later through a setter. The existing three-argument constructor stays as it is, so the current call in `LevelListActivity` compiles unchanged and gets a null listener. When the listener is null, the click handler falls through to the present intent code untouched. Existing behaviour is therefore preserved byte for byte.

I considered filling in the empty `onClick` that the class already overrides and having the host register the adapter somehow. It receives only a `View`, though, and the level number would have to be dug back out of a tag. It also sits on the adapter rather than on anything the host owns, so it does not give the host control. Handing the level number straight to a host-supplied callback is simpler and keeps the card view out of the host's hands. I also leave the sound in place before the branch. The tap should sound the same whoever handles it, and that matches what the locked branch does with its own sound.

The listener is stored as an adapter field, not per row. Each handler is created fresh on every `getView` call, so a recycled row always reads the current listener at click time. A listener set after the list is already on screen takes effect on the next tap without a refresh. The closure already captures `dataModel`, which is never reassigned, so reading its level number inside the callback is fine.

The locked branch is left alone. A locked level still plays `SoundType.WRONG` and starts the shared `shakeAnimation`, and it never reaches the listener. The callback means "an open level was chosen", and the host should not have to filter out locked ones. That contract belongs in the interface's comment.

Two examples. Suppose level 3 is open and the adapter is built with the three-argument constructor. A tap plays the click sound and starts `QuestionListActivity` with `LEVEL_NUMBER` equal to 3, exactly as now. If the same adapter is built with a listener, the same tap plays the click sound and calls `onLevelSelected(3)`, and no activity is started by the adapter. If level 4 is locked, a tap plays the wrong sound and shakes the card in both setups, and the listener is never called.

A test should pin down three things. With no listener, a tap on an open card still launches the question list with the right extra. With a listener, the listener receives the exact level number and no activity is started. A locked card never invokes the listener. It is also worth checking that calling the setter with null restores the default navigation. Nothing else in the file has to change, and no comment becomes false. The existing "run Question List activity" comment still describes the fallback path it sits above.

@@ -20,6 +20,7 @@
 
     private int[] backgroundColorsForLevelCard;
     private Animation shakeAnimation;
+    private OnLevelSelectedListener onLevelSelectedListener;
 
 
 
@@ -38,11 +39,30 @@
         TextView levelBlockedNowTextView;
     }
 
+    /**
+     * Receives the level number of an open level the user tapped. Locked levels never reach it.
+     * When no listener is set, tapping an open level starts the Question List activity.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int levelNumber);
+    }
+
     public CustomAdapterForLevelListListView(ArrayList<Level> data, Context context, int[] backgroundColorsForLevelCard) {
         super(context, R.layout.listrow_details_level, data);
 
         this.backgroundColorsForLevelCard=backgroundColorsForLevelCard;
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+    }
+
+    public CustomAdapterForLevelListListView(ArrayList<Level> data, Context context, int[] backgroundColorsForLevelCard, OnLevelSelectedListener onLevelSelectedListener) {
+        this(data, context, backgroundColorsForLevelCard);
+
+        this.onLevelSelectedListener = onLevelSelectedListener;
+    }
+
+    /* pass null to go back to starting the Question List activity directly */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener onLevelSelectedListener) {
+        this.onLevelSelectedListener = onLevelSelectedListener;
     }
 
 
@@ -122,6 +142,12 @@
                 public void onClick(View v) {
                     Game.playButtonSound(SoundType.CLICK, getContext());
 
+                    if (onLevelSelectedListener != null) {
+                        /* let the host decide what choosing this level means */
+                        onLevelSelectedListener.onLevelSelected(dataModel.getLevelNumber());
+                        return;
+                    }
+
                     /* run Question List activity and transfer to it dataModel.getLevelNumber()*/
                     Intent intent = new Intent(getContext(), QuestionListActivity.class);
                     intent.putExtra(IConst.LEVEL_NUMBER, dataModel.getLevelNumber());
